Dragging one side of the crop area in the crop view takes two separate corner drags, and lining them up again by hand rarely keeps the side straight. Today a finger can only pick up the nearest corner. Users want an option to grab the middle of any side and move its two corners together by the same amount, without the side being squashed against the picture's border. The option should be off unless the screen turns it on, so existing crop screens keep drawing and handling exactly what they do now. While it is on, a small handle should mark the middle of each side.

Right now the view holds four corners in bitmap pixels. On ACTION_DOWN it maps them into view coordinates with toView and picks the corner nearest the finger, as long as that corner is within TOUCH_RADIUS, which is 60 view pixels. On ACTION_MOVE it inverts drawMatrix, maps the finger back into bitmap pixels, clamps it to 0..width and 0..height and replaces that one corner. The only thing a finger can move is a single corner. To shift the top side of a document down by some amount, a user drags the left-top corner and then the right-top corner and tries to match the two by eye.

The gap comes straight from the model. dragIndex can only be a corner index or -1, and the move handler only ever writes one slot of cropPoints. What I want is a second kind of handle: the midpoint of each side. Dragging it translates both corners of that side by the same offset. Because this changes what a touch does and what gets drawn, it stays behind a switch that is off by default. SmartCropImageView forwards onTouchEvent and calls drawOverlay through super, so with the switch off every existing gesture and every drawn pixel stays the same. A public setter and getter control the switch. When the setter turns it off in the middle of an edge drag, it also releases that edge, so a later move does not keep shifting a side whose handle the user can no longer see.

I keep a single dragIndex instead of adding a separate edge index. Values 0 to 3 stay corners. Values 4 to 7 mean the edge that starts at corner index - 4 and runs to the next corner clockwise. Every existing check is written as dragIndex >= 0 or dragIndex < 0: the early return in the move handler, the ACTION_UP and ACTION_CANCEL release, and the default branch that consumes extra pointers. All of them keep working for edges without change. Only the comments that speak of "a corner" need to mention edges too.

The hit test has to keep corners first. When the crop area is small on screen, a midpoint can sit within 60 pixels of a corner, and letting the midpoint win would change what an existing down picks. So the edge loop runs only when the corner loop left dragIndex at -1. In that case best was never lowered and still equals TOUCH_RADIUS, so the edge loop can reuse it as its limit. It uses the same <= test, so on a tie the later edge wins, matching the corner rule. An edge whose corner is null is skipped in both hit testing and drawing. toView places a null corner at the image origin, so its midpoint would be meaningless, and dragging it would mean inventing a position for the missing corner.

For the move itself I considered adding each event's delta to the current corners. Each step would then need rounding to int, and the fractions lost on slow drags add up, so the edge would lag behind the finger. Instead, at the down I record the finger's position in bitmap pixels and copies of the two corners. Every move applies the total travel since the down to those copies. The corners are copied as new Point objects because setCropPoints shares the caller's Points and a caller could change them mid-gesture. Mapping the down position into bitmap pixels needs the same inverse of drawMatrix that the move handler builds. toView has just refreshed drawMatrix at that moment, so I move the inversion into a small helper that both places call instead of copying it.

Clamping is where an edge differs from a corner. If I clamped each corner separately after adding the offset, pushing the top edge past the top border would flatten a slanted edge: one corner stops at y 0 while the other keeps moving until it reaches 0 too. So I limit the offset instead. dx is held between minus the smaller starting x and width minus the larger starting x, and dy likewise with the height. Both corners stop together when the first one touches the border, and the edge keeps its slope and length.

Take a 1000 by 800 bitmap with the top edge from (100, 50) to (900, 60), and a finger whose travel maps to dy of -80. The lower bound is -min(50, 60) = -50, so dy becomes -50 and the corners land at (100, 0) and (900, 10). The edge still rises 10 pixels over its length. Clamping each corner alone would have given (100, 0) and (900, 0). With the same edge and a travel of dx 30, dy 20, both corners just shift to (130, 70) and (930, 80). Under the present code, with no corner within 60 pixels of that down, the down returns false and nothing moves at all.

There is one awkward case. setCropPoints accepts any points, so a side can start partly outside the bitmap, for example at x -10. Then the lower bound for dx is 10, which can be larger than the upper bound. The limited offset still comes out as a number, so after adding it I also clamp each resulting coordinate to 0..width and 0..height. For points that start inside the bitmap this extra clamp never changes anything. For points that start outside, it pulls them onto the picture, the same way a corner drag already stores -15 as 0.

Drawing the handles goes in drawOverlay, after the corner dots, only while the switch is on. Each handle is the average of the two mapped corners from the same xy array the outline uses, so it sits exactly on the drawn line. The handles use pointPaint with a radius of 8 against the corners' 12, so the two kinds of handle are easy to tell apart. drawOverlay is the method SmartCropImageView overrides and calls through super, so its drawing on top is unaffected.

The move handler keeps its corner path as it is: map the finger, clamp x and y, write a new Point into points[dragIndex], invalidate, return true. The edge path branches off before that with its own write, invalidate and return true. Both write into the same array in place, so getCropPoints still shows the change live. Code that crops with getCropPoints after a drag, like the caller that passes the points to SmartCropper.crop when isPointsValid holds, gets the moved edge without any change on its side.

Moving an edge can make the outline concave or self-crossing, just as moving a corner can today. I leave that to isPointsValid, which callers already run before cropping, and I do not reject such moves here. Rejecting them would make an edge drag behave differently from a corner drag, and the class header already says convexity is checked on request.

The class doc says a finger drags the nearest corner, and that sentence needs to mention the optional edge handles. The file header about drawMatrix still holds, because the edge path also relies on the matrix refreshed at the down. The dragIndex doc needs the new 4 to 7 range.

A test should pin down several things. With the switch off, a down near a midpoint but far from every corner returns false, just as before. With it on, the same down returns true, and a move translates both corners of that side exactly. A down within the radius of both a corner and a midpoint still picks the corner. Dragging a slanted top edge past the border stops both corners with the slope intact, giving (100, 0) and (900, 10) in the example above. Turning the switch off during an edge drag makes the next move return false. No midpoint is drawn or hit for a side with a null corner.

@@ -25,7 +25,8 @@
 /**
  * The crop view SmartCropImageView extends (the app's crop view over SmartCropper's): the picture fitted
  * in the view with four corner points (left-top, right-top, right-bottom, left-bottom, in bitmap pixels)
- * drawn as an outlined area; a finger drags the nearest corner.
+ * drawn as an outlined area; a finger drags the nearest corner. When edge dragging is turned on, a
+ * handle in the middle of each side moves that side's two corners together.
  */
 public class RcCropImageView extends AppCompatImageView {
     /**
@@ -34,9 +35,22 @@
     private static final float TOUCH_RADIUS = 60f;
     private Point[] cropPoints;
     /**
-     * Index into cropPoints of the corner being dragged, -1 while none is held.
+     * Index of what is being dragged, -1 while nothing is held: 0 to 3 is a corner in cropPoints,
+     * and 4 to 7 is the edge from corner dragIndex - 4 to the corner after it.
      */
     private int dragIndex = -1;
+    /**
+     * Whether the midpoint of each edge is drawn and can be dragged to move that edge's two
+     * corners together. Off unless turned on, so by default only corners are handled.
+     */
+    private boolean edgeDragEnabled = false;
+    /**
+     * For an edge drag, the finger at the down and copies of the edge's two corners at that
+     * moment, all in bitmap pixels; each move offsets the copies by the finger's travel since the
+     * down, so rounding does not build up over many moves.
+     */
+    private final float[] edgeTouchStart = new float[2];
+    private final Point[] edgeStart = new Point[2];
     /**
      * Shared by toView, which sets it, and the move handler, which inverts it to turn touches back
      * into bitmap pixels.
@@ -87,6 +101,20 @@
         // The corners run clockwise on screen from the top-left, the order the outline is drawn
         // in.
         setCropPoints(new Point[]{new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h)});
+    }
+
+    /**
+     * Turns on or off dragging an edge by its midpoint, which moves both corners of that edge by
+     * the same amount. An edge being dragged when this is turned off is released.
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        edgeDragEnabled = enabled;
+        if (!enabled && dragIndex >= 4) dragIndex = -1;
+        invalidate();
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
     }
 
     /** Four points that make a convex area (each turn of the outline goes the same way). */
@@ -129,6 +157,15 @@
         canvas.drawPath(path, linePaint);
         // Corner dots have a fixed 12-pixel radius whatever the picture's scale.
         for (int i = 0; i < 4; i++) canvas.drawCircle(xy[2 * i], xy[2 * i + 1], 12f, pointPaint);
+        if (edgeDragEnabled) {
+            // Edge handles are smaller than the corner dots so the two kinds can be told apart. A
+            // side with a missing corner gets no handle, as it cannot be dragged.
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                if (points[i] == null || points[j] == null) continue;
+                canvas.drawCircle((xy[2 * i] + xy[2 * j]) / 2f, (xy[2 * i + 1] + xy[2 * j + 1]) / 2f, 8f, pointPaint);
+            }
+        }
     }
 
     private float[] toView(Point[] points) {
@@ -143,6 +180,32 @@
         drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         drawMatrix.mapPoints(xy);
         return xy;
+    }
+
+    /** A view position mapped back into bitmap pixels through the inverse of drawMatrix. */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        drawMatrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Moves the edge from corner i to the next corner by the finger's travel since the down. The
+     * travel is limited so that neither corner leaves the bitmap, which keeps the edge's direction
+     * and length instead of squashing it against a side. Example: on a 1000 by 800 bitmap, an edge
+     * from (100, 50) to (900, 60) moved up by 80 stops at (100, 0) and (900, 10).
+     */
+    private void moveEdge(Point[] points, int i, float[] p, int w, int h) {
+        Point a = edgeStart[0], b = edgeStart[1];
+        int dx = Math.round(p[0] - edgeTouchStart[0]);
+        int dy = Math.round(p[1] - edgeTouchStart[1]);
+        dx = Math.max(-Math.min(a.x, b.x), Math.min(w - Math.max(a.x, b.x), dx));
+        dy = Math.max(-Math.min(a.y, b.y), Math.min(h - Math.max(a.y, b.y), dy));
+        // Corners that began outside the bitmap are still pulled onto it, as a corner drag does.
+        points[i] = new Point(Math.max(0, Math.min(w, a.x + dx)), Math.max(0, Math.min(h, a.y + dy)));
+        points[(i + 1) % 4] = new Point(Math.max(0, Math.min(w, b.x + dx)), Math.max(0, Math.min(h, b.y + dy)));
     }
 
     @Override
@@ -164,15 +227,40 @@
                         dragIndex = i;
                     }
                 }
-                // Returning false when no corner is close lets the gesture go elsewhere.
+                if (dragIndex < 0 && edgeDragEnabled) {
+                    // Edges are tried only when no corner is close, so a down that picks a corner
+                    // without edge handles still picks it with them. best is still TOUCH_RADIUS
+                    // here, since no corner lowered it.
+                    for (int i = 0; i < 4; i++) {
+                        int j = (i + 1) % 4;
+                        if (points[i] == null || points[j] == null) continue;
+                        float mx = (xy[2 * i] + xy[2 * j]) / 2f, my = (xy[2 * i + 1] + xy[2 * j + 1]) / 2f;
+                        float d = (float) Math.hypot(event.getX() - mx, event.getY() - my);
+                        if (d <= best) {
+                            best = d;
+                            dragIndex = 4 + i;
+                        }
+                    }
+                    if (dragIndex >= 4) {
+                        int i = dragIndex - 4, j = (i + 1) % 4;
+                        float[] p = toBitmap(event.getX(), event.getY());
+                        edgeTouchStart[0] = p[0];
+                        edgeTouchStart[1] = p[1];
+                        edgeStart[0] = new Point(points[i].x, points[i].y);
+                        edgeStart[1] = new Point(points[j].x, points[j].y);
+                    }
+                }
+                // Returning false when no corner or edge is close lets the gesture go elsewhere.
                 return dragIndex >= 0;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragIndex < 0) return false;
-                Matrix inverse = new Matrix();
-                drawMatrix.invert(inverse);
-                float[] p = {event.getX(), event.getY()};
-                inverse.mapPoints(p);
+                float[] p = toBitmap(event.getX(), event.getY());
+                if (dragIndex >= 4) {
+                    moveEdge(points, dragIndex - 4, p, bitmap.getWidth(), bitmap.getHeight());
+                    invalidate();
+                    return true;
+                }
                 // Clamped to 0..width and 0..height, the range resetCropPoints uses. Example: a
                 // finger left of the picture that maps to x -15 is stored as 0.
                 int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round(p[0])));
@@ -191,8 +279,8 @@
                 return dragged;
             }
             default:
-                // Other actions, such as a second finger, are consumed only while a corner is
-                // held.
+                // Other actions, such as a second finger, are consumed only while a corner or an
+                // edge is held.
                 return dragIndex >= 0;
         }
     }
